Replies can mark someone as an author of the tag being viewed, but a studio account and a single author look exactly the same. The author data already carries the difference, yet nothing that displays a reply can ask for it, so readers cannot tell an official studio answer from a personal one. Screens should be able to find out which kind of author a uin is under a tag, and to show studios with an icon of their own choosing. Screens that do not ask for this must keep the icons and answers they get today.

The gap sits in isAuthorUin. It takes the author list for a tag, walks it, and returns true as soon as an entry's creatorUin equals the uin ignoring case. At that moment it holds the matching AuthorInfo, and that object has an isGood value beside the uin. The method ignores it and hands back a bare boolean, so the one fact that separates a studio from a person is dropped at the last step.

That isGood carries this meaning is plain from the AuthorInfo constructor, which sets it to 2 when isStudio is true and to 1 otherwise. The class comment says the object is filled by Gson from JSON, so in practice the value probably arrives from the server in the same form. I do not need a new field or a new request; I only need to stop throwing the answer away.

getTypeIconList inherits the loss. It asks isAuthorUin and, on true, adds icon_community_author_flag. With no finer answer to act on, it cannot do anything else for a studio, and a caller that wanted to would have no public way to learn the difference, since the list element type is not something a screen can get at.

I want one lookup that gives the full answer, and everything else derived from it. So getAuthorType returns one of three public values, AUTHOR_NONE, AUTHOR_PERSONAL or AUTHOR_STUDIO, and the loop moves there from isAuthorUin. isAuthorUin becomes a comparison with AUTHOR_NONE, and a new isStudioUin is a comparison with AUTHOR_STUDIO. The other route would be to copy the loop into isStudioUin and leave isAuthorUin alone. That is a smaller step, but the two copies could then drift apart on case handling or empty values, and one uin could end up as a studio without being an author.

The delicate point is what to do with isGood values other than 1 and 2. Today any matching entry counts as an author, whatever isGood says, including 0, which is what an int holds when the JSON leaves it out. If I returned isGood directly, such an entry would yield 0, equal to AUTHOR_NONE, and a person who has the author flag now would lose it. So getAuthorType returns AUTHOR_STUDIO only for exactly 2 and AUTHOR_PERSONAL for every other match. An unknown future value also falls on the cautious side: still an author, not claimed to be a studio.

For the icon, I have no studio drawable that I can point to with confidence, and choosing one is a design decision for the screen anyway. So the option is a fourth argument, studioIconId, on a second form of getTypeIconList. If it is non-zero and the uin is a studio, that id goes into the list in place of the author flag. Zero is never a valid Android resource id, so it serves naturally as "no separate icon" and leads back to the author flag. Replacing the flag, not adding a second icon, keeps the list at one entry at most, which is also the most it can hold today.

The three-argument form stays with the same signature and passes 0. The reply card in the community view calls it with info.toUin and puts the result straight into its content text, so it must go on getting the same list without being touched. With 0 the first branch can never be taken, and the second adds the author flag for personal and studio alike, which is the present condition in other words.

Take a tag "55" with two authors, "1001" with isGood 1 and "2002" with isGood 2. Under the present lines isAuthorUin("55", "2002") is true and getTypeIconList(true, "55", "2002") holds icon_community_author_flag; "1001" gives exactly the same two results, which is the problem in miniature. Under the new lines those calls give the same answers, but getAuthorType gives AUTHOR_STUDIO for "2002" and AUTHOR_PERSONAL for "1001". With a studio icon id of 77, the four-argument call gives a list of just 77 for "2002" and the author flag for "1001".

The quieter rules have to move along with the loop. An empty tagId still gives no match even if a list was found, null entries and entries with an empty creatorUin are still passed over, and the first match still decides. That last rule matters slightly more now: if a uin were listed twice with different isGood values, the earlier one wins, so I state it in the comment. showAuthorFlag is a boxed Boolean and is still unboxed first, so a false value skips the lookup as before, and a null one still fails as it does now.

The constants carry the same numbers that the constructor writes, so I let the constructor use them as well; the stored values remain 2 and 1. Static fields are not part of what Gson reads or writes by default, so the JSON shape does not move. The class comment says that isAuthorUin does the searching, which would no longer be true, so it has to describe the new division of work.

One thing still has to be checked. ReplyInfo is Serializable, and new public members alter the default serial version id that Java computes for a class. If replies are only passed between screens within one run, as is probably the case, that is harmless; if they are written to disk with Java serialization, an upgrade would fail to read old copies.

A test should fill the object through Gson with three authors, isGood 1, 2 and absent, and pin the type of each, with the absent one being personal. It should check that isAuthorUin is true for all three and isStudioUin for one only, that an unknown uin and an empty tag give AUTHOR_NONE, and that the three-argument icon list holds the author flag for the studio. Last come the four-argument cases: a non-zero id for a studio, the same id for a person, zero for a studio, and showAuthorFlag false, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply and its author's profile flags, filled by Gson from JSON, with helpers that read
  * those flags for display. Author badges come from creatorInfo. getAuthorList finds the tag entry
- * whose id matches, isAuthorUin searches that entry's authors for the uin, and getTypeIconList
- * turns a match into an icon id. The state checks treat the value 2 as active, and the fans medal
- * getters return null and 0 when iron_fans is absent.
+ * whose id matches, getAuthorType searches that entry's authors for the uin and tells a studio
+ * from a single author, isAuthorUin and isStudioUin reduce that answer to a yes or no, and
+ * getTypeIconList turns it into an icon id. The state checks treat the value 2 as active, and the
+ * fans medal getters return null and 0 when iron_fans is absent.
  */
 package com.qq.ac.android.bean;
 
@@ -19,6 +20,14 @@
 import res.DrawableResources;
 
 public class ReplyInfo implements Serializable {
+
+    /**
+     * The answers of getAuthorType. The personal and studio values are the ones that is_good
+     * carries.
+     */
+    public static final int AUTHOR_NONE = 0;
+    public static final int AUTHOR_PERSONAL = 1;
+    public static final int AUTHOR_STUDIO = 2;
 
     @SerializedName("comic_fans_action")
     public ViewAction comicFansAction;
@@ -86,40 +95,65 @@
         return null;
     }
 
-    public ViewAction getFansMedalAction() {
-        return fansMedal != null ? fansMedal.action : null;
-    }
-
-    public int getFansMedalLevel() {
-        return fansMedal != null ? fansMedal.level : 0;
-    }
-
-    public ArrayList<Integer> getTypeIconList(Boolean showAuthorFlag, String tagId,
-                                              String uin) {
-        ArrayList<Integer> iconIds = new ArrayList<>();
-        if (showAuthorFlag && isAuthorUin(tagId, uin)) {
-            iconIds.add(DrawableResources.icon_community_author_flag);
-        }
-        return iconIds;
-    }
-
-    public boolean isAuthorUin(String tagId, String uin) {
+    /**
+     * Tells whether uin is a studio, a single author or no author at all under tagId. When a uin
+     * is listed more than once, the first match decides.
+     */
+    public int getAuthorType(String tagId, String uin) {
         List<AuthorInfo> authorList = getAuthorList(tagId);
-        // An empty tagId returns false even if a list was found. The uin is compared ignoring
+        // An empty tagId gives AUTHOR_NONE even if a list was found. The uin is compared ignoring
         // case, and authors with an empty creatorUin never match.
         if (authorList != null && !TextUtils.isEmpty(tagId)) {
             for (AuthorInfo authorInfo : authorList) {
                 if (authorInfo != null && !TextUtils.isEmpty(authorInfo.creatorUin)
                         && authorInfo.creatorUin.equalsIgnoreCase(uin)) {
-                    return true;
+                    // Every other value, a missing is_good included, still counts as an author.
+                    return authorInfo.isGood == AUTHOR_STUDIO ? AUTHOR_STUDIO : AUTHOR_PERSONAL;
                 }
             }
         }
-        return false;
+        return AUTHOR_NONE;
+    }
+
+    public ViewAction getFansMedalAction() {
+        return fansMedal != null ? fansMedal.action : null;
+    }
+
+    public int getFansMedalLevel() {
+        return fansMedal != null ? fansMedal.level : 0;
+    }
+
+    public ArrayList<Integer> getTypeIconList(Boolean showAuthorFlag, String tagId,
+                                              String uin) {
+        return getTypeIconList(showAuthorFlag, tagId, uin, 0);
+    }
+
+    /**
+     * A studio gets studioIconId in place of the author flag. With 0 it gets the author flag like
+     * any other author.
+     */
+    public ArrayList<Integer> getTypeIconList(Boolean showAuthorFlag, String tagId,
+                                              String uin, int studioIconId) {
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        int authorType = showAuthorFlag ? getAuthorType(tagId, uin) : AUTHOR_NONE;
+        if (authorType == AUTHOR_STUDIO && studioIconId != 0) {
+            iconIds.add(studioIconId);
+        } else if (authorType != AUTHOR_NONE) {
+            iconIds.add(DrawableResources.icon_community_author_flag);
+        }
+        return iconIds;
+    }
+
+    public boolean isAuthorUin(String tagId, String uin) {
+        return getAuthorType(tagId, uin) != AUTHOR_NONE;
     }
 
     public boolean isComicFans() {
         return comicFansAction != null;
+    }
+
+    public boolean isStudioUin(String tagId, String uin) {
+        return getAuthorType(tagId, uin) == AUTHOR_STUDIO;
     }
 
     public boolean isTitleLit() {
@@ -156,7 +190,7 @@
          */
         public AuthorInfo(String creatorUin, boolean isStudio) {
             this.creatorUin = creatorUin;
-            this.isGood = isStudio ? 2 : 1;
+            this.isGood = isStudio ? AUTHOR_STUDIO : AUTHOR_PERSONAL;
         }
     }
 
